An incremental language sync looks up each incoming language in Realm separately to decide whether it already exists and to copy its pursuing, learning and downloaded flags. It does this while the saves for earlier languages are already being handed to the repository, so the decision comes from many separate reads spread over the loop. That is one lookup per language on every refresh, and the view of local state is not a single consistent one. The local state should be read once, before any write is issued, and every per-language decision should come from that one read. What is saved and which callback fires stay the same.

Today the method opens a Realm, counts the stored `ModelLanguage` rows and closes it again. If the table is empty, everything goes into one `InsertListTransaction` and the caller's callback is attached directly. If the table is not empty, the loop calls `repository.findLanguage(language.getLanguageId())` for every incoming language. A match has its three local flags copied onto the incoming object, which is then saved with mode 0 and a `LastItemCallback`. A language with no match is saved with mode 1 and a `LastItemCallbackAlt`.

The weak spot is how the local state is read. The count comes from one Realm session. Each `findLanguage` call is a separate read, and it probably opens its own Realm instance on the repository's configuration. These reads are interleaved with `repository.guard.execute(...)` calls, each of which opens yet another Realm for the write. So for a sync of n languages against a populated table there are n+1 separate reads of local state, and the later ones happen after writes for earlier languages have already been queued. Each decision about whether a language exists and which flags to keep should rest on the table as it was when the sync started, not on whatever happens to be there at that point in the loop.

My plan is to keep the session that already does the count open a little longer. When the count is non-zero, I run `findAll()` on that same query and copy the three flags of every stored row into plain values, keyed by language id, before `realm.close()`. The loop then asks this map instead of the repository. Because only plain booleans leave the session, nothing managed is touched after the Realm is closed. That matters, because the managed objects from `findAll()` would be invalid once `close()` runs.

One alternative is to keep `findLanguage` and reuse one open Realm across the loop. That still spreads the reads over the whole loop, between writes, and it means leaving a Realm open while the guard opens others. Another alternative is to push the whole incremental sync into the bulk `InsertListTransaction` as the first-sync path does. I don't know what its mode value does to existing rows, and that path reports straight to the caller rather than through the last-index wrappers, so it would change both what is stored and when the callback fires. The snapshot changes neither. The same languages are saved, with the same transaction type, mode values and wrapper callbacks, in the same loop order.

For the key type I use `Object`. `getLanguageId()` is used as a lookup key already, but I don't want to rely on its declared type. Whatever it returns gets boxed the same way when the map is built and when it is queried, because both sides call the same getter, so `equals` and `hashCode` line up. The flags go into a small private value holder with three final booleans rather than a `boolean[]`, so the loop reads `stored.pursuing` instead of indexing into an array.

For the empty-table case I skip `findAll()` and use an empty map. That branch returns right after the bulk insert and never reads the map, so the first sync does no extra work. The count query itself stays as it is. It decides the first-sync branch exactly as it does today, and the snapshot is only a second use of the same query.

As an example, take stored rows with id 3 (pursuing true, learning false, downloaded true) and id 5, and an incoming set with ids 3 and 7. Today the count is 2. The lookup for 3 finds the row, so the incoming 3 gets true/false/true and is saved with mode 0. The lookup for 7 returns null, so 7 is saved with mode 1. With the snapshot, the map holds 3 mapped to true/false/true and 5 mapped to its flags. Id 3 gets the same flags and the same mode 0 save, and 7 misses and gets the same mode 1 save. The outcome is identical, but the reads drop from one count plus two lookups to a single session. With forty incoming languages it is one session instead of forty-one reads.

There are a few edge cases. If the stored table somehow held two rows with the same language id, the map keeps the last one iterated, while `findLanguage` probably returns the first. I expect the id to be the primary key, so that should not happen, but it still has to be checked against the model. Stored languages the server no longer sends are not touched today, and they aren't touched after this change either, because that is a separate concern. The `try`/`catch` around the mode 0 save stays as it is, and so does the lack of one around the mode 1 save, because changing error handling is not what this is about.

Some comments also need to change. The header comment describes the incremental path as each language being saved on its own, and it now also reads the stored flags once up front, so I'll say so. The comment in the loop says the flags come from the stored row, and they now come from the snapshot of that row, so I'll reword it. The first-sync comment and the last-index comment stay true as they are.

New imports are `java.util.HashMap` and `io.realm.RealmResults`. `RealmResults` is iterable, so a plain for-each copies the flags. The `repository` field stays, as do both constructors and the `syncLanguages` signature. The main activity constructs the manager with a repository and passes a callback, and the repository test does the same. They compile unchanged and get the same callback behaviour.

A test should seed two languages with distinct flag combinations, then sync a map containing one of them plus a new one. It should check that the existing row keeps its local pursuing, learning and downloaded values, that the new row is inserted, and that the callback fires once. A second case with an empty table should confirm the bulk-insert path still reports directly through the caller's callback.

@@ -1,9 +1,10 @@
 /*
  * Merges the languages listed under every map value into one set, so duplicates collapse by
  * ModelLanguage equality. It then writes them to Realm. On a first sync, with an empty table, all
- * languages go in one bulk insert that reports straight to the callback. Otherwise each language
- * is saved on its own: existing rows keep their local pursuing, learning and downloaded flags, and
- * a wrapper callback forwards only the result for the last list index.
+ * languages go in one bulk insert that reports straight to the callback. Otherwise the local flags
+ * of every stored language are read once, before any write is issued, and each language is saved
+ * on its own: existing rows keep their local pursuing, learning and downloaded flags, and a
+ * wrapper callback forwards only the result for the last list index.
  */
 package app.sync;
 
@@ -14,11 +15,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import app.data.realm.LanguageRepository;
 import app.download.util.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,11 @@
             realm.checkIfValid();
             RealmQuery<ModelLanguage> query = new RealmQuery(realm, ModelLanguage.class);
             long languageCount = query.count();
+            // The stored flags are copied out in the same session as the count, so every decision
+            // below rests on one read of the table taken before any save is queued.
+            Map<Object, StoredFlags> storedFlags = languageCount == 0
+                    ? new HashMap<Object, StoredFlags>()
+                    : readStoredFlags(query.findAll());
             realm.close();
 
             // No stored languages yet, so the whole list is inserted at once and the caller's
@@ -74,16 +82,13 @@
 
             for (int language_index = 0; language_index < languageList.size(); language_index++) {
                 ModelLanguage language = languageList.get(language_index);
-                ModelLanguage realmLanguage = repository.findLanguage(language.getLanguageId());
-                if (realmLanguage != null) {
-                    // These flags come from the stored row and overwrite the incoming values, so a
-                    // server refresh does not reset local state.
-                    boolean isPursuing = realmLanguage.isPursuing();
-                    boolean isLearning = realmLanguage.isLearning();
-                    boolean isDownloaded = realmLanguage.isDownloaded();
-                    language.setPursuing(isPursuing);
-                    language.setLearning(isLearning);
-                    language.setDownloaded(isDownloaded);
+                StoredFlags stored = storedFlags.get(language.getLanguageId());
+                if (stored != null) {
+                    // These flags come from the snapshot of the stored row and overwrite the
+                    // incoming values, so a server refresh does not reset local state.
+                    language.setPursuing(stored.pursuing);
+                    language.setLearning(stored.learning);
+                    language.setDownloaded(stored.downloaded);
                     try {
                         // Only the save for the last index forwards its result, so with three
                         // languages the callback hears only about index 2.
@@ -99,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Copies the local flags of every stored language into plain values keyed by language id, so
+     * they stay readable after the Realm that produced the rows is closed.
+     */
+    private static Map<Object, StoredFlags> readStoredFlags(RealmResults<ModelLanguage> storedLanguages) {
+        Map<Object, StoredFlags> flags = new HashMap<>();
+        for (ModelLanguage stored : storedLanguages) {
+            flags.put(stored.getLanguageId(), new StoredFlags(stored.isPursuing(), stored.isLearning(), stored.isDownloaded()));
+        }
+        return flags;
+    }
+
+    /**
+     * The local state of one stored language that a server refresh must not overwrite.
+     */
+    private static final class StoredFlags {
+        final boolean pursuing;
+        final boolean learning;
+        final boolean downloaded;
+
+        StoredFlags(boolean pursuing, boolean learning, boolean downloaded) {
+            this.pursuing = pursuing;
+            this.learning = learning;
+            this.downloaded = downloaded;
+        }
+    }
 }
